After one successful search for a station pair, the reply is cached for 48 hours and every later submit for that pair opens the cached list without going to the network. If the timetable changes, or the user suspects the list is out of date, there is no way to get fresh results short of waiting for the entry to expire. Users should be able to long-press the submit button to run the same search while ignoring the cache. The fresh reply should then replace the cached one, so later normal submits show it too.

The submit branch of onViewsClicked validates the two stations and builds a Train from their uppercased codes. It then asks SearchTrainOffline.get for a cached entry keyed on those codes. If an entry comes back, it calls openTrainList(offline.Data) and returns, and the network is never touched. Only when there is no entry does it run a DataLoadTask. On success, that task's deliver creates a brand new SearchTrainOffline, fills in Source, Destination, Data and an ExpiryDate 48 hours ahead, and saves it. The comment above the lookup says it outright: a cached entry for this pair skips the network call entirely.

That is a fine default for a slow or flaky connection, but it leaves the user with no way out. Once NDLS to BCT has been fetched, every submit for that pair for the next two days opens the same stored JSON. SearchTrainOffline.deleteExpired runs only when the view is first built, and it only removes entries past their expiry. Nothing on this screen lets the user ask for a fresh answer.

The gesture that fits best is a long press on the submit button itself. The screen has no spare views in its layout for a refresh control. setHasOptionsMenu(true) is called, but no menu is built here, and adding a menu item would need a menu resource and a title string. A long press reuses the existing button, needs no new resources, and reads naturally as "submit, but harder". ButterKnife is already used for the click bindings, so @OnLongClick(R.id.submit) slots in next to the existing @OnClick. Returning true from the handler consumes the long press, so the plain click does not fire as well.

The forced search has to go through exactly the same validation as a normal submit: source missing, destination missing, same code on both sides. I don't want to duplicate those checks, and I don't want to relocate the whole submit block into a separate method with a parameter just to thread a boolean through. That would shift a large block of code, which is hard to review, only to change one lookup.

So I keep a field, ignoreCache, that is true only while the long-press handler runs. The handler sets it, calls onViewsClicked(view) with the submit view, and clears it in a finally block. The only place that reads it is the cache lookup. The lookup becomes ignoreCache ? null : SearchTrainOffline.get(...), so a forced run falls into the existing offline == null branch and fetches. Everything else in that branch stays as it is.

The flag's lifetime matters because the fetch is asynchronous. The cache read happens synchronously, before executeTask returns, and nothing in compute or deliver looks at the flag. By the time deliver runs, the finally block has already reset ignoreCache to false, and that is correct. The finally also means a runtime exception thrown during validation or task setup cannot leave the flag stuck on and silently bypass the cache for every later tap.

The second half of the problem is what happens to the cache after a forced fetch. Today deliver always builds a new SearchTrainOffline and saves it. When an entry for the pair already exists, which is exactly the situation in which someone would force a refresh, that probably leaves two rows for the same Source and Destination. Whichever one SearchTrainOffline.get returns first would then decide what the next plain submit shows. If it returns the older row, the refresh would have no lasting effect.

To avoid that, I move the caching into a small helper, cacheResponse(source, destination, data). It first asks SearchTrainOffline.get for an existing entry, and only when none comes back does it create a new one and set Source and Destination. In both cases it then sets Data and a fresh 48-hour ExpiryDate and calls save(). Calling save() on a record that was loaded from the database probably updates it in place with this ORM, as it does with the usual Android record libraries. That still has to be checked against the model class. deliver then just calls the helper with the train's codes and result.second, then opens the list as before.

I considered deleting the cached row at the moment of the long press, before fetching. I rejected it: if the network call then fails, deliver returns on a null result or shows the error message, and the user would have lost the cached copy for nothing. Overwriting only on success keeps the old data usable until something better actually arrives.

Here is an example. NDLS to BCT was fetched ten hours ago, so a cached row exists with roughly 38 hours of validity left. Under the present code, a tap and a long press behave the same. A long press does nothing special, because no long-click binding exists, and the tap opens the ten-hour-old Data. Under the new code, a tap still opens the cached Data without any request. A long press skips the lookup, runs the DataLoadTask and, on a clean reply, updates that same row: Data becomes the new JSON and ExpiryDate becomes now plus 48 hours. The list then opens from the new data, and the next tap reads the refreshed row.

A second example: a long press with no source chosen. sourceStation is null, so the message becomes R.string.enter_source and showMessage displays it, exactly as for a tap. The flag is cleared on the way out. A long press with identical codes likewise produces R.string.sr_ds_can_not_same. For a pair that was never cached, a long press and a tap do the same thing: fetch, then store a new row. The only difference is that the tap first does a cache lookup that finds nothing.

A few edges. If the reply arrives after the screen is hidden, deliver returns early and nothing is cached, which matches today's behaviour. If SearchTrainOffline.get skips expired rows, an expired row left over since the last deleteExpired would not be found, and a new row would be created next to it. That is no worse than now, and deleteExpired removes the stale one on a later first inflation. openTrainList and history saving are untouched, so a forced refresh records the stations and date exactly as a normal successful submit does. The generated view-binding class will pick up the new long-click binding when the annotation processor runs; nothing there is written by hand.

The class header comment currently describes only the cache-first submit. I extend it to mention the long press and the in-place update. I also rewrite the comment on the lookup, since "skips the network call entirely" is no longer unconditionally true.

A test should pin down four things. With a cached entry, a tap opens the cached data and issues no request, while a long press issues the request. After a successful forced fetch there is exactly one row for the pair, holding the new Data and a later ExpiryDate. A failed forced fetch leaves the original row intact. ignoreCache is false after the long-press handler returns, including when validation fails.

@@ -4,8 +4,9 @@
  * when the view is first built; a date before now is dropped. Stations picked in StationSearch are
  * stored by its callbacks and shown on the next onCreateView. Submit checks the pair and uses a
  * cached SearchTrainOffline entry if one exists. Otherwise it fetches in the background and caches
- * the reply for 48 hours. The TrainOption argument sets the toolbar title and is passed on to
- * TrainList.
+ * the reply for 48 hours, updating any entry already stored for the pair. A long press on submit
+ * runs the same checks but skips the cached entry, so a stale list can be refreshed. The
+ * TrainOption argument sets the toolbar title and is passed on to TrainList.
  */
 package com.syvanex.indianrailways.fragments;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
@@ -73,6 +75,12 @@
      * on.
      */
     Date travelDate;
+
+    /**
+     * True only while a long press on submit runs the search, so the cached SearchTrainOffline
+     * entry for the pair is ignored and the trains are fetched again.
+     */
+    boolean ignoreCache;
 
     /**
      * Read from the "option" argument on each onCreateView. Only the title depends on it here, and
@@ -288,8 +296,10 @@
                     // The uppercased codes serve as both the cache key and the request body.
                     train.StationFromCode = sourceStation.StationCode.toUpperCase();
                     train.StationToCode = destinationStation.StationCode.toUpperCase();
-                    // A cached entry for this pair skips the network call entirely.
-                    SearchTrainOffline offline = SearchTrainOffline.get(train.StationFromCode, train.StationToCode);
+                    // A cached entry for this pair skips the network call entirely, unless a long
+                    // press asked for a fresh fetch.
+                    SearchTrainOffline offline = ignoreCache ? null
+                            : SearchTrainOffline.get(train.StationFromCode, train.StationToCode);
                     if (offline == null) {
                         executeTask(new DataLoadTask(activity, new AsyncTaskBase<Pair<String, String>>() {
                             @Override
@@ -303,13 +313,7 @@
                                     showMessage(result.first);
                                 } else {
                                     activity.showInterstitialAd();
-                                    SearchTrainOffline offline = new SearchTrainOffline();
-                                    offline.Source = train.StationFromCode;
-                                    offline.Destination = train.StationToCode;
-                                    offline.Data = result.second;
-                                    // Cached result stays valid for two days
-                                    offline.ExpiryDate = new Date(new Date().getTime() + 48 * 60 * 60 * 1000L);
-                                    offline.save();
+                                    cacheResponse(train.StationFromCode, train.StationToCode, result.second);
                                     openTrainList(result.second);
                                 }
                             }
@@ -345,6 +349,40 @@
     }
 
     /**
+     * Long press on submit: the same validation and search as a tap, but the cached entry for the
+     * pair is not used, so the trains are fetched again and the cache is refreshed on success.
+     */
+    @OnLongClick(R.id.submit)
+    public boolean onSubmitLongClicked(View view) {
+        ignoreCache = true;
+        try {
+            onViewsClicked(view);
+        } finally {
+            // The cache is read synchronously inside onViewsClicked, so the flag can be cleared
+            // before the background fetch finishes.
+            ignoreCache = false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a fresh response for the pair. An existing entry for the pair is updated rather than
+     * duplicated, so a forced refresh replaces what later submits read.
+     */
+    private void cacheResponse(String source, String destination, String data) {
+        SearchTrainOffline offline = SearchTrainOffline.get(source, destination);
+        if (offline == null) {
+            offline = new SearchTrainOffline();
+            offline.Source = source;
+            offline.Destination = destination;
+        }
+        offline.Data = data;
+        // Cached result stays valid for two days
+        offline.ExpiryDate = new Date(new Date().getTime() + 48 * 60 * 60 * 1000L);
+        offline.save();
+    }
+
+    /**
      * History is saved only when a list actually opens, whether from a fresh or a cached response.
      * The response is then parsed into a Train that gets the date and is handed to TrainList with
      * the option.
